A malformed version string can leave an MfVersion object half updated. A text with missing pieces can still pass isValid with numbers left over from before, one with too many pieces is refused yet overwrites the fields, and a non-numeric or out-of-range number throws NumberFormatException at the caller. Map-data versions are compared on these fields, so a mixed one can mislead. A text should count only if it has exactly six pieces with usable numbers. Otherwise parseVersion returns false without throwing, every field stays as it was, an object constructed from it is invalid, and setVersion notes the refusal in the debug log.

The weakness sits in how parseVersion works. It splits the text on hyphens or NUL characters and walks over the pieces, and each piece is written into its public field as soon as it is reached. Whether the text as a whole makes sense is only decided after the walk, through isValid. By then the fields are already overwritten, so a negative answer comes too late to protect what the object held before.

Too few pieces is the most deceptive case, because nothing counts them. Say an object holds build 1210, release 1 and patch 1, and setVersion receives "0001-06001-ZEN_-1300". The walk ends after the build number, so the fields read 1300, 1 and 1. The check bytes exist and no number is -1, so isValid agrees, parseVersion returns true and versionString becomes the short text. The release and patch belong to a different version than the build.

The string constructor has the same hole in another form. It starts releaseNumber and patchLevel at 0, not at -1, and only then parses. So constructing from "0001-06001-ZEN_-1210" gives build 1210 with release 0 and patch 0, and that passes as valid, although two of the numbers were never in the text. The -1 marker that isValid looks for only helps an object that began with the no-argument constructor.

Too many pieces fails differently. For "0001-06001-ZEN_-1210-01-01-X" all six fields are assigned, then the seventh piece makes the method return false at once. versionString keeps its old value while everything else has moved on. An object constructed that way even passes isValid with a null versionString, so the two ways of asking whether the text was good contradict each other.

The third failure is the exception. With "0001-06001-ZEN_-1210-200-01" the build is stored first, then Byte.parseByte refuses 200 because a byte ends at 127, and NumberFormatException leaves the method. The method has a boolean result for exactly this situation, and the constructor comment tells callers to ask isValid, but neither is any use when the call never returns. I know that the map-data loader constructs a version from a string, tests isValid and then compares build, release and patch, so it follows that advice.

All three share one cause, which is that reading and storing are interleaved. I therefore want parseVersion to work in two phases: check and convert everything into local variables, and only then assign the fields. Once the assignments start, nothing in them depends on whether the text is well formed, so the object describes either the new text entirely or whatever it described before.

An alternative would be to keep the walk and reset all fields to -1 whenever something goes wrong. That makes a bad text visible through isValid, but it also destroys a good version because of one bad call. The present code already leans the other way, since versionString only changes when the parsed fields pass. Extending that rule to the remaining fields is the smaller surprise. Catching the exception alone would not do either, because the build number would already be stored by then.

The first check is the number of pieces, which has to be exactly six. With the count fixed, the loop and the switch on a running index serve no purpose, since each piece can be addressed directly. The three numbers come next inside one try block, because they are the only conversions that a malformed text can break. The underscore replacement runs on a local byte array before it reaches checkBytes, so it gives the same result as today, "ZEN " for "ZEN_".

The final call to isValid inside parseVersion can go as well. After a successful conversion the check bytes are never null, and a number can never be -1, because the hyphen is itself a separator and no minus sign survives the split. isValid keeps its meaning for callers, where the -1 test still matters for an object made with the no-argument constructor. I want its comment to say so, otherwise the test looks redundant next to the stricter parsing.

For the two examples the outcome becomes plain. On the object holding 1210, 1 and 1, "0001-06001-ZEN_-1300" yields four pieces, parseVersion returns false, and the numbers and versionString stay put. "0001-06001-ZEN_-1210-200-01" has six pieces but fails at the release number, and the method again returns false with every field untouched. The default text "0001-06001-ZEN_-1210-01-01" still gives build 1210, release 1 and patch 1.

The split itself stays as it is, and that settles some edge cases. Java drops trailing empty pieces, so a complete text followed by a stray separator or NUL still yields six pieces and is accepted as before. A text made only of NULs yields none and is refused. An empty release between two hyphens counts as a piece but is no number, so it is refused rather than thrown. I know that one caller builds its text from the first 26 characters of a byte buffer, and a complete text in the default layout has exactly that length.

I am not tightening the length of the product, variant and check pieces. Today a piece of any length is accepted there, and refusing unusual lengths could reject versions that work now. The one group of texts that loses validity is the one this is about: fewer or more than six pieces. Anyone who reads productCode from an object built from an incomplete text will now find null, because a refused text leaves no trace in the fields. I consider that correct, but other readers of these fields still have to be checked for it.

setVersion needs a little attention, since it returns nothing. Until now a bad number was at least loud, and with the exception gone a refusal would pass unnoticed. Changing the return type would touch the method's signature for already compiled callers, so I prefer to leave it void and write a second debug message through Logger2, which the method already uses. Code that has to react to a refusal can call parseVersion directly and use its result.

Tests should pin down the whole state, not only the return value. For a filled object, texts with four pieces, seven pieces, a release of 200 and a non-numeric build should each return false, throw nothing and leave all seven fields as they were. The same texts given to the string constructor should make isValid false. A complete text, once with hyphens and once with NUL separators, should return true, fill every field and store the text in versionString, and a null text should still return false.

@@ -3,13 +3,16 @@
  * in order, product, variant and check byte arrays, then the build, release and patch numbers. The
  * no-argument constructor sets every field to -1 plus a default string. The string constructor and
  * setVersion go through parseVersion. isValid reports whether the check bytes exist and no number
- * is -1.
+ * is -1. A text is taken over as a whole or not at all: parseVersion touches no field unless all six
+ * pieces are present and the three numbers can be read.
  */
 package mapdata;
 
 import app.util.device.Logger2;
 
 public final class MfVersion {
+
+    private static final int PIECE_COUNT = 6;
 
     public byte[] productCode;		// 4バイト
     public byte[] variantCode;		// 5バイト
@@ -53,6 +56,8 @@
         this.releaseNumber = 0;
         this.patchLevel = 0;
         this.versionString = null;
+        // checkBytes is still null at this point, so a text that parseVersion rejects leaves an
+        // object that isValid reports as invalid.
         // The boolean result is ignored here, so callers need isValid to learn whether parsing
         // succeeded.
         this.parseVersion(version);
@@ -60,6 +65,8 @@
 
     /**
      * productCode and variantCode play no part in validity; only checkBytes is null-checked.
+     * A parsed number is never -1, because the hyphen is a separator; -1 marks an object from the
+     * no-argument constructor that has not taken over a text yet.
      */
     public final boolean isValid() {
         boolean result = true;
@@ -77,69 +84,50 @@
 
     public final void setVersion(final String version) {
         Logger2.debug("MfVersion", "setVersion(" + version + ")");
-        this.parseVersion(version);
+        if (!this.parseVersion(version)) {
+            Logger2.debug("MfVersion", "setVersion rejected, keeping " + this.versionString);
+        }
     }
 
+    /**
+     * Returns true if the text was taken over. On false, every field keeps its previous value.
+     */
     public final boolean parseVersion(final String text) {
-        boolean result = true;
-        String[] array = null;
         if (text == null) {
             return false;
         }
         // Example: the default string splits into 0001, 06001, ZEN_, 1210, 01 and 01. That gives
         // checkBytes "ZEN " with the underscore turned into a space, build 1210, release 1 and
         // patch 1.
-        array = text.split("-|\\x00");
-        int index = 0;
-        for (final String splitText : array) {
-            switch (index) {
-                case 0: {
-                    this.productCode = splitText.getBytes();
-                    break;
-                }
-                case 1: {
-                    this.variantCode = splitText.getBytes();
-                    break;
-                }
-                case 2: {
-                    final byte[] splitTextBytes = splitText.getBytes();
-                    for (int i = 0; i < splitTextBytes.length; ++i) {
-                        if (splitTextBytes[i] == '_') {
-                            splitTextBytes[i] = ' ';
-                        }
-                    }
-                    this.checkBytes = splitTextBytes;
-                    break;
-                }
-                case 3: {
-                    // Short.parseShort and Byte.parseByte throw NumberFormatException for
-                    // non-numeric or out-of-range text, such as a release above 127. This method
-                    // does not catch it.
-                    this.buildNumber = Short.parseShort(splitText);
-                    break;
-                }
-                case 4: {
-                    this.releaseNumber = Byte.parseByte(splitText);
-                    break;
-                }
-                case 5: {
-                    this.patchLevel = Byte.parseByte(splitText);
-                    break;
-                }
-            }
-            ++index;
-            // A seventh piece returns false at once: the fields already parsed stay set, and
-            // versionString keeps its old value.
-            if (6 < index) {
-                return false;
+        final String[] array = text.split("-|\\x00");
+        if (array.length != PIECE_COUNT) {
+            return false;
+        }
+        final short build;
+        final byte release;
+        final byte patch;
+        try {
+            build = Short.parseShort(array[3]);
+            release = Byte.parseByte(array[4]);
+            patch = Byte.parseByte(array[5]);
+        } catch (final NumberFormatException e) {
+            // Non-numeric or out-of-range text, such as a release above 127.
+            return false;
+        }
+        final byte[] check = array[2].getBytes();
+        for (int i = 0; i < check.length; ++i) {
+            if (check[i] == '_') {
+                check[i] = ' ';
             }
         }
-        if (!this.isValid()) {
-            result = false;
-        } else {
-            // versionString changes only when the parsed fields pass isValid.
-            this.versionString = new String(text);
-        }
-        return result;
+        // The whole text is known to be good here, so all fields change together.
+        this.productCode = array[0].getBytes();
+        this.variantCode = array[1].getBytes();
+        this.checkBytes = check;
+        this.buildNumber = build;
+        this.releaseNumber = release;
+        this.patchLevel = patch;
+        this.versionString = new String(text);
+        return true;
     }
 }
